The history list screen decides what to do from the raw sicknessType string ("1", "2" or "3") in three separate places. The validity check, the title and empty-text choice, and the choice of add/edit screen and request code each repeat the same comparisons. getBundleData also repeats the same read-and-map-missing-to-null pattern for three ids. The three type lists can drift apart, and supporting another history type would mean touching every one of them. Each type's settings should be defined once, and the id reading should be shared. What users see and which screens open must not change.

Today the activity holds the history type only as the string sicknessType and compares it against "1", "2" and "3" wherever the type matters. getBundleData accepts exactly those three values. initLayout picks a title and an empty-text resource with an if/else chain. Its final else is reachable only for "3", and a comment says so. turnToNext has another chain that picks an action constant and a request code, and it has a nested branch for family history. Nothing links these chains. A fourth type added to getBundleData but forgotten in initLayout would silently get the family-history title. In turnToNext it would open nothing.

The facts that vary per type are small and fixed. Each type has a title resource, an empty-text resource, a request code and a target screen. The target screen for family history also depends on whether a record is being edited. That is a natural fit for a private enum, HistoryType, with one constant per type. Each constant carries its code, its two string resources and its request code. A method on the enum returns the action for a given editing flag. A static fromCode does the lookup and returns null for anything unknown, so getBundleData's acceptance test becomes a null check on the lookup.

I keep the sicknessType string field as it is. initListView passes it to DiseaseDatabaseUtil.getDiseaseMessageForType, and that storage layer probably keys its records on exactly those strings. Changing that would touch stored data. So the enum sits beside the string and does not replace it. The new historyType field is set in getBundleData right after sicknessType is read, and it stays null when the intent is missing or the type is unknown.

I considered keeping the string and moving the three chains into small helper methods, each with its own switch. That still leaves three switches over the same codes, which is the duplication I want gone. A Map from code to a settings object would work too, but an enum gives the constants names. I also considered keeping the request codes as literals at the call site. That would split a type's identity across two places again.

initLayout shrinks to setTitle(historyType.titleResId) and getString(historyType.emptyTextResId) inside the existing getBundleData() guard. The "only 3 reaches this branch" comment no longer applies, so it goes. The comment about integer arithmetic on the height stays, because that argument does not change. Inside the guard, historyType is non-null by construction, since getBundleData returns true only when fromCode found a match.

turnToNext builds the same param object as before. It then calls openNewActivityForResult(historyType.screenAction(localId > 0), historyType.requestCode, param). Before, an unknown type fell through all three branches and opened nothing. To keep that, I wrap the call in a null check on historyType. In practice the menu and the list exist only when the type is valid, so the check should never fail, but it preserves the old behaviour rather than risking an exception. The comment about request codes not being read by onActivityResult stays, extended to note that an unknown type opens nothing.

screenAction calls the same DiseaseDatabaseActionContants constants through .val() that turnToNext used before, so the action strings are unchanged. As before, .val() is evaluated at the moment of navigation. The enum just maps past sickness to the sickness add/edit action and allergy to the allergy add/edit action. Family maps to the family-sickness action when editing and the family-members action when adding. I am assuming .val() returns the String that openNewActivityForResult accepts. That is probably so, given how it is passed today, but the compiler will confirm it.

The second piece of duplication is in getBundleData. Three ids each go through getLongExtra with the -222 default and then a ternary that maps -222 to null. A private static readOptionalId(intent, key) does this once and returns a Long. The ternary inside it is -222 == value ? null : value with value a primitive long. It yields a boxed Long or null without any unboxing, so a missing extra still gives null and does not throw. The comment explaining that a genuine id of -222 is also read as null moves onto the helper, where it still holds.

For an example, take an intent with sicknessType "3", no patId and narrateId 7. Currently patId becomes null, narrateId becomes 7, and the title is the family-history name. Tapping add calls turnToNext(0), which opens the family-members action with request code 1002 and no localId in the param. Under the new lines, readOptionalId gives null and 7, fromCode gives FAMILY, and the title resource is the same. turnToNext(0) evaluates screenAction(false), which is the family-members action, and uses requestCode 1002. Editing a row with local id 5 gives screenAction(true), the family-sickness action, still with 1002 and localId 5 in the param.

For an unknown type such as "4", or a missing one, getBundleData currently returns false because none of the three equals checks match. The new code gets null from fromCode and also returns false. initLayout then skips the title, menu and list exactly as before. The user-manager registration still happens ahead of the guard, so logout still closes the screen. fromCode compares with type.code.equals(code), which is safe for a null argument. For "2" the allergy strings and request code 1000 come out as before. For "1" the past-sickness strings and 1001 come out.

Nothing outside the class can see the enum or the helper, since both are private. No public or protected member changes signature. editHistory, deleteHistory, the user-status callbacks, finish and DeleteHistoryCallback are untouched. The extras' keys and the param keys passed to child screens stay the same, so the screens launched from here receive identical input.

A test that opens the activity with each of "1", "2" and "3" should check the title and the empty text. For "3" it should check the action and request code fired from the add menu and from editing a row, and for "1" and "2" that each gets its own code. Opening with an unrecognised type should still leave the menu uninflated and the list without an adapter. A case with a -222 patId would pin down that the helper keeps mapping it to null.

@@ -50,6 +50,8 @@
      * skips the title, menu and list setup.
      */
     private String sicknessType; // 1既往病史，2过敏史，3家族史
+    /** Set from sicknessType by getBundleData; null when the type is not recognised. */
+    private HistoryType historyType;
 	@InjectView
 	private ListView allergyHisLvList; // 列表
 
@@ -80,23 +82,13 @@
         // With missing extras or an unknown type nothing below runs, but the user manager
         // registration above has already happened, so logout still closes the screen.
         if (getBundleData()) {
-            int resId;
-            if ("1".equals(sicknessType)) {
-                setTitle(R.string.wellebex_diseasedatabase_med_history_name);
-                resId = R.string.wellebex_diseasedatabase_pastsickness_nodata;
-            } else if ("2".equals(sicknessType)) {
-                setTitle(R.string.wellebex_diseasedatabase_alleary_history_name);
-                resId = R.string.wellebex_diseasedatabase_alleary_nodata;
-            } else {
-                // Only "3" reaches this branch, because getBundleData rejects every other type.
-                setTitle(R.string.wellebex_diseasedatabase_family_history_name);
-                resId = R.string.wellebex_diseasedatabase_family_nodata;
-            }
+            // getBundleData returned true, so historyType is one of the known types here.
+            setTitle(historyType.titleResId);
             // The last argument is three quarters of PixValue.m.heightPixels in integer
             // arithmetic: 1920 gives 1440, and 1921 also gives 1440 because 5763 / 4 drops the
             // fraction.
             initWholeView(R.id.allergyHisLvList, null, 0,
-                    getString(resId), 0, true, PixValue.m.heightPixels * 3 / 4);
+                    getString(historyType.emptyTextResId), 0, true, PixValue.m.heightPixels * 3 / 4);
 
             initToolBarMenu();
 
@@ -106,23 +98,25 @@
     private boolean getBundleData() {
         Intent intent = getIntent();
         if (null != intent) {
-            // getLongExtra returns -222 when the key is missing, and that marker becomes null, so
-            // an actual id of -222 is also read as null.
-            patId = intent.getLongExtra("patId", -222);
-            patId = -222 == patId ? null : patId;
-
-            pcId = intent.getLongExtra("pcId", -222);
-            pcId = -222 == pcId ? null : pcId;
-
-            narrateId = intent.getLongExtra("narrateId", -222);
-            narrateId = -222 == narrateId ? null : narrateId;
+            patId = readOptionalId(intent, "patId");
+            pcId = readOptionalId(intent, "pcId");
+            narrateId = readOptionalId(intent, "narrateId");
 
             sicknessType = intent.getStringExtra("sicknessType");
+            historyType = HistoryType.fromCode(sicknessType);
             // True only for types 1, 2 and 3; a null type gives false.
-            return "1".equals(sicknessType) || "2".equals(sicknessType) || "3".equals(sicknessType);
-
+            return null != historyType;
         }
         return false;
+    }
+
+    /**
+     * getLongExtra returns -222 when the key is missing, and that marker becomes null, so an
+     * actual id of -222 is also read as null.
+     */
+    private static Long readOptionalId(Intent intent, String key) {
+        long value = intent.getLongExtra(key, -222);
+        return -222 == value ? null : value;
     }
 
     /** 工具栏菜单初始化 **/
@@ -198,23 +192,9 @@
 		}
 
         // Each type has its own request code (1000, 1001, 1002), which onActivityResult here does
-        // not read.
-        if ("2".equals(sicknessType)){
-            openNewActivityForResult(DiseaseDatabaseActionContants.ACTION_DISEASEDATABASE_ADD_EDIT_ALLEARY_V1.val(),
-                    1000, param);
-        } else if ("1".equals(sicknessType)){
-            openNewActivityForResult(DiseaseDatabaseActionContants.ACTION_DISEASEDATABASE_ADD_EDIT_SICKNESS_V1.val(),
-                    1001, param);
-        } else if ("3".equals(sicknessType)){
-            // For family history, editing a record (localId > 0) opens the family-sickness screen
-            // directly, while adding starts from the family-members screen.
-            if (localId > 0){
-                openNewActivityForResult(DiseaseDatabaseActionContants.ACTION_DISEASEDATABASE_FAMILY_SICKNESS_V1.val(),
-                        1002, param);
-            } else {
-                openNewActivityForResult(DiseaseDatabaseActionContants.ACTION_DISEASEDATABASE_FAMILY_MEMBERS_V1.val(),
-                        1002, param);
-            }
+        // not read. An unknown type opens nothing.
+        if (null != historyType) {
+            openNewActivityForResult(historyType.screenAction(localId > 0), historyType.requestCode, param);
         }
 	}
 
@@ -297,6 +277,55 @@
         super.onDestroy();
     }
 
+    /** 病史类型：每种类型的标题、空数据提示、请求码和跳转页面 */
+    private enum HistoryType {
+        PAST_SICKNESS("1", R.string.wellebex_diseasedatabase_med_history_name,
+                R.string.wellebex_diseasedatabase_pastsickness_nodata, 1001),
+        ALLERGY("2", R.string.wellebex_diseasedatabase_alleary_history_name,
+                R.string.wellebex_diseasedatabase_alleary_nodata, 1000),
+        FAMILY("3", R.string.wellebex_diseasedatabase_family_history_name,
+                R.string.wellebex_diseasedatabase_family_nodata, 1002);
+
+        final String code;
+        final int titleResId;
+        final int emptyTextResId;
+        final int requestCode;
+
+        HistoryType(String code, int titleResId, int emptyTextResId, int requestCode) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.emptyTextResId = emptyTextResId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * For family history, editing a record opens the family-sickness screen directly, while
+         * adding starts from the family-members screen.
+         */
+        String screenAction(boolean editing) {
+            switch (this) {
+                case PAST_SICKNESS:
+                    return DiseaseDatabaseActionContants.ACTION_DISEASEDATABASE_ADD_EDIT_SICKNESS_V1.val();
+                case ALLERGY:
+                    return DiseaseDatabaseActionContants.ACTION_DISEASEDATABASE_ADD_EDIT_ALLEARY_V1.val();
+                default:
+                    return editing
+                            ? DiseaseDatabaseActionContants.ACTION_DISEASEDATABASE_FAMILY_SICKNESS_V1.val()
+                            : DiseaseDatabaseActionContants.ACTION_DISEASEDATABASE_FAMILY_MEMBERS_V1.val();
+            }
+        }
+
+        /** Returns null for any code other than "1", "2" or "3", including null. */
+        static HistoryType fromCode(String code) {
+            for (HistoryType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 删除病史请求回调 */
     static class DeleteHistoryCallback
         implements IHttpRequestListener<Boolean>
